When a tag search fails, the tag sheet is stuck on the error until the user changes the search text, because entering the same text again starts no new search. The screen should be able to repeat a failed search for the current text at once, without the typing delay. A search that has been cancelled or replaced must not write its result over a newer one.

The tag search runs only through onStateChanged, which ReaderInitCoroutine calls from stateFlow.collectLatest. That collector runs when the search text changes, and a StateFlow does not emit a value equal to the one it already holds. Once fetchTagList has put an Error into _tagResult, the same text therefore never reaches onStateChanged again. The user has to type something else and then restore the text just to repeat a request that may have failed for a passing reason.

I add a public retryTagSearch that acts only when _tagResult holds an Error. It sets LoadingState immediately and launches fetchTagList with the current value of _textState. Having the screen call onStateChanged directly is the obvious alternative, but that applies the debounce to a deliberate tap and runs outside collectLatest, so nothing would cancel it when newer text arrives. Changing the text and changing it back inside the view model would be a workaround that every observer of the text could notice.

Because the retry runs in its own job, it can overlap with a typed search. I keep that job in tagRetryJob and cancel it in onStateChanged after the delay, just before the typed search sets LoadingState. Cancelling there also covers a retry that is tapped while the delay is still running, which a cancel before the delay would miss. The cost is that a retry for the older text may still show its tags during the wait, which is harmless because LoadingState replaces them. Cancelling is not quite enough, because the API client probably turns exceptions into a failed result, possibly including the cancellation itself. fetchTagList therefore checks after the request whether its own job is still active, and returns without touching _tagResult if it is not. Typed searches that collectLatest cancels get the same protection.

Suppose the text is "bio" and its search ends in an Error. Under the present code, setting "bio" again starts nothing and the Error stays. With the new function, _tagResult becomes LoadingState at once and a second request for "bio" goes out. A second tap during that request finds LoadingState and does nothing. If the user types "biol" while the retry is running, then with a debounceMillis of 200 the retry is cancelled after 200 ms if it is still active, and only the search for "biol" can write a result from then on.

A test should pin down that a retry after an Error sends the current text without waiting, and that a retry from TagIdle, LoadingState or Success sends nothing. It should also check that a retry cancelled by a typed search leaves _tagResult alone, even when the client reports the cancellation as a failure. Two comments need adjusting, since LoadingState no longer comes only after the debounce. The tag sheet still needs a control that calls the new function.

@@ -163,7 +163,8 @@
 
     /**
      * Starts as TagIdle, becomes LoadingState after the debounce in onStateChanged, then Success
-     * or Error from fetchTagList.
+     * or Error from fetchTagList. After an Error, retryTagSearch sets LoadingState again without
+     * the debounce.
      */
     private val _tagResult = MutableStateFlow<Result>(TagIdle)
     val tagResultView: StateFlow<Result> = _tagResult
@@ -527,6 +528,11 @@
         val getReq = GetTagListRequest(null, type)
         // fetchTagList passes its text as the second argument of GetTagListRequest.
         val res = apiService.fetchTagList(getReq)
+        // A search cancelled during the request leaves the result to the search that replaced it,
+        // even if the client reports the cancellation as a failure.
+        if (kotlinx.coroutines.currentCoroutineContext()[kotlinx.coroutines.Job]?.isActive == false) {
+            return
+        }
         res.onSuccess {tagList ->
             _tagResult.value = Success(tagList)
         }
@@ -569,10 +575,30 @@
         // With the default 200 ms, text typed at 0 ms and again at 150 ms leaves only the second
         // search running.
         kotlinx.coroutines.delay(debounceMillis ?: 0L)
-        // Loading is shown only after the wait completes, so text that is still being typed never
-        // shows a spinner.
+        // A retry that is still running is for this text or an older one, so this search replaces
+        // it. Cancelling after the wait also covers a retry started during the wait.
+        tagRetryJob?.cancel()
+        // This search shows Loading only after the wait completes, so typing alone never shows a
+        // spinner.
         _tagResult.value = app.result.LoadingState
         fetchTagList(text)
+    }
+
+    // The search started by retryTagSearch; it runs outside the collector of stateFlow, so
+    // onStateChanged has to cancel it.
+    private var tagRetryJob: kotlinx.coroutines.Job? = null
+
+    /**
+     * Repeats a failed tag search with the current text and without the debounce. Setting the same
+     * text again would not do it, because a StateFlow does not emit an equal value. Does nothing
+     * unless the last search ended in an Error.
+     */
+    fun retryTagSearch() {
+        if (_tagResult.value !is Error) return
+
+        // Set before the launch, so a second tap no longer finds an Error.
+        _tagResult.value = app.result.LoadingState
+        tagRetryJob = viewModelScope.launch { fetchTagList(_textState.value) }
     }
 
     // PATCH v1/userlibrary/highlights/{id}/; a null notes or color is left out and kept.
